When a doctor's hand signature fails to upload on the filing screen, all that happens is a toast. The signature just drawn is forgotten, and tapping the signature row starts signing from scratch, even though the failure may have nothing to do with the signature itself. After a failed upload, tapping the row should let the doctor choose between sending the same signature again and signing anew. If the signature file is gone, or nothing has failed, the row should behave as it does today. The failure toast and the 审核中 label after a successful upload must stay as they are.

The signature row has one route today. Once storage permission is granted and `tx_name` is neither 已备案, 审核中 nor empty, the click starts `SignActivity` with request code 1. When a non-empty `SIGN_URI` comes back, `onActivityResult` builds the request and sends the file as `HandSginFile`, and the reply reaches `mHander` as 1124. A reply whose `success` is true sets `tx_name` to 审核中; any other shows 手签上传失败！！！ and does nothing more.

The cause of the awkwardness is that the path lives only in the result `Intent`. It is read inside the argument list of `NetUtil.executeHttpRequestFile` and kept nowhere, so by the time the failure reply arrives the screen no longer knows which file it sent. The only way forward is to draw the signature again, although the file may well still be on the device.

So I need two pieces of state: the path of the signature last sent, and whether the server refused it. I keep them apart, as `signPath` and `signFailed`, because a path alone cannot tell an upload still under way from one that failed. With a path only, a tap during a slow upload would offer to send the same file a second time. `signFailed` goes true only on a failure reply and back to false when an upload starts or succeeds.

I considered opening a dialog straight from the failure branch of the handler. That reply can arrive at any moment, possibly after the doctor has left the screen, and showing a dialog on a finished activity is an error on Android. Asking at the next tap avoids this, since the screen is then certainly in front, and it leaves the toast exactly as it is. Resending automatically is no better: if the server rejects the signature for its content, repeating it silently gains nothing.

Take a doctor whose signature is saved at `/sdcard/sign.png` and whose upload gets a reply with `success` false. Under the present lines the toast appears, `tx_name` keeps its text, and the next tap opens `SignActivity` with a blank start. Under the new lines the toast is the same, `signFailed` becomes true while `signPath` holds `/sdcard/sign.png`, and the next tap asks. 重新上传 sends that file again with the same part name, address and reply code, and 重新签名 opens `SignActivity` as before.

If the reply carries `success` true instead, both versions set `tx_name` to 审核中, and the existing label test then stops any further tap from going on. For a first tap, `signFailed` is still false, so `goSign` goes directly to `SignActivity` and the doctor sees no difference. That check comes first in the condition, which also means `new File(signPath)` is never built from a null path: a failure reply can only follow an upload, and the path is set before the upload begins.

A few edges need care. The file can disappear between the failure and the tap, so `goSign` checks that it exists and otherwise falls back to signing. Dismissing the dialog with the back key changes nothing, and the question returns on the next tap. If the doctor picks 重新签名 and comes back without a signature, `onActivityResult` does not touch the stored path, so the earlier one is still on offer.

Two uploads can overlap, because a tap while one is running still opens `SignActivity`, as it does now. If the first fails after the second was sent, the path on offer is the newer one, which is the signature the doctor meant last. If either succeeds, the label becomes 审核中 and the row is closed, so a late failure of the other leaves a flag that no tap can act on. I accept that rather than numbering the requests.

The request code now needs two callers, so it moves as it stands into `uploadSign`, and the `SIGN_URI` handling only records the path and calls it. The comments about the row must follow, as it no longer always opens `SignActivity`. The state lives in the activity instance and is not saved: if the system recreates the screen, the doctor signs again, which is today's behaviour. Whether a dropped connection also produces an 1124 reply depends on `NetUtil` and still has to be checked; if it does not, the row simply behaves as it does now.

The screen is already set up under Robolectric in a test, and setup should be unaffected because the new fields start as null and false. A test worth adding sends `mHander` an 1124 message with `success` false after a result pointing to a real temporary file, then taps the row with permission granted and expects a dialog and no started activity. Repeating it with the file deleted should start `SignActivity`, and pressing 重新上传 should clear the failure state until the next reply.

@@ -2,13 +2,16 @@
  * Shows the doctor's filing and review state and sends the two rows on screen to the next step. On
  * each resume setStatus reads the stored review map, writes a label and sets docStatus, which the
  * rl_layout_add_drug row then uses to choose an activity. The rl_content row asks for storage
- * permission and opens SignActivity; the signature file it returns is uploaded in
- * onActivityResult, and mHander turns a successful reply into the 审核中 label on tx_name.
+ * permission and opens SignActivity; the signature file it returns is uploaded from
+ * onActivityResult, and mHander turns a successful reply into the 审核中 label on tx_name. After a
+ * failed upload the row first offers to send the same file again.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,14 @@
      */
     private int docStatus = 0;
     private TextView tx_content,tx_name;
+    /**
+     * Path of the signature file last sent to the server, null until one has been sent.
+     */
+    private String signPath;
+    /**
+     * True from a failed reply for signPath until the next upload starts or one succeeds.
+     */
+    private boolean signFailed = false;
 
     private List<Qualifications> qualificationses;
 
@@ -107,11 +118,11 @@
                     @Override
                     public void run() {
 
-                        // Runs once storage permission is granted (request code 6): SignActivity
-                        // opens unless tx_name reads 已备案 or 审核中 or is empty, and all three tests
+                        // Runs once storage permission is granted (request code 6): goSign is
+                        // called unless tx_name reads 已备案 or 审核中 or is empty, and all three tests
                         // run because | does not short-circuit.
                         if (!(tx_name.getText().equals("已备案")|tx_name.getText().equals("审核中")|TextUtils.isEmpty(tx_name.getText())))
-                            startActivityForResult(new Intent(mcontext, SignActivity.class), 1);
+                            goSign();
                     }
                 }, new Runnable() {
                     @Override
@@ -211,8 +222,11 @@
                 case 1124:
                     // The hand signature sent from 去签名: under review once the server has it.
                     if (((JSONObject) msg.obj).getBooleanValue("success")) {
+                        signFailed = false;
                         tx_name.setText("审核中");
                     } else {
+                        // Remembered so that the next tap on the row can offer the same file.
+                        signFailed = true;
                         Utils.showToast(mcontext, "手签上传失败！！！");
                     }
                     break;
@@ -230,13 +244,48 @@
         // resultCode is not examined; request code 1 with a non-empty SIGN_URI path is enough to
         // start the upload.
         if (requestCode == 1 && data != null && !TextUtils.isEmpty(data.getStringExtra("SIGN_URI"))) {
-            Map<String, String> map = new TreeMap<String, String>();
-            map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mcontext).getLoginReInfo(mcontext).getId());
-            NetUtil.executeHttpRequestFile(mcontext, map, new File(data.getStringExtra("SIGN_URI")), "HandSginFile",
-                    "https://www.doctor-app.example/backend/rest/"
-                            + ServerInterfaceDefinition.get_saveDoctorHandSginInfo.getOpt(),
-                    mHander, 1124);
-        }
+            signPath = data.getStringExtra("SIGN_URI");
+            uploadSign();
+        }
+    }
+
+    /**
+     * Opens SignActivity. When the last signature failed to upload and its file still exists, asks
+     * first whether to send that file again or to sign anew.
+     */
+    private void goSign() {
+        if (!signFailed || !new File(signPath).exists()) {
+            startActivityForResult(new Intent(mcontext, SignActivity.class), 1);
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setMessage("上次的手签上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSign();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(mcontext, SignActivity.class), 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the file at signPath; the reply arrives in mHander as what 1124.
+     */
+    private void uploadSign() {
+        signFailed = false;
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mcontext).getLoginReInfo(mcontext).getId());
+        NetUtil.executeHttpRequestFile(mcontext, map, new File(signPath), "HandSginFile",
+                "https://www.doctor-app.example/backend/rest/"
+                        + ServerInterfaceDefinition.get_saveDoctorHandSginInfo.getOpt(),
+                mHander, 1124);
     }
 
 
